In `PhotoAtPlaceVM`, a top-level item built by `fromContentFolders` for a folder with more than one content loses its `contentType`: it ends up with the `ContentItem2` initial value instead of the first content's type. Single-content folders are fine, so code that tells a photo from a video by type gets different answers depending on folder size.

Rework the item factories so that every item leaves them complete, with the right type, children and counter visibility. The extra "txt" entry for totals above 5, the counters, the public factory signatures and the exceptions for empty contents must stay as they are.

The problem starts in `fromContentFolders`. For each folder it calls `fromPhotoAtPlace` with the first content, index 0 and the folder's `contentQty`. When `contentQty` is above 1, it then calls `it.copy(photoAtPlaceVMS = ...)` to attach the children. The item that goes into the result is therefore not the one `fromPhotoAtPlace` finished, but a second instance derived from it.

That matters because of where `contentType` lives. The class comment says it comes from `ContentItem2` and is set after construction, and the comment in `fromPhotoAtPlace` repeats that it is not a constructor parameter. A data class `copy()` only passes constructor properties to the new instance. So the type assigned in the `also` block stays on the discarded item, and the copy starts with whatever `ContentItem2` initialises the property to.

Take a folder with `contentQty` 3 whose first content has type "video". Today `fromPhotoAtPlace` builds an item with the counter "1/3" and sets its type to "video". The copy keeps "1/3" and gains its three children, but its `contentType` is back to the initial value. The children never go through `copy()`, so the first child, built from the same DTO, correctly says "video". Parent and first child describe the same content and disagree about its type.

With `contentQty` 1 the `else it` branch returns the finished item untouched, so the type survives. That makes the fault easy to miss, because a quick check with a single-content folder looks right. `PlacePhotosViewModel` works with lists of these items, and a consumer that picks a photo or video presentation by type would probably go wrong only for the larger folders.

The smallest repair would be to assign the type again after the `copy()` call. I don't want to stop there, because it keeps the habit that caused the fault: building an item and then patching it from outside. `fromPhotoAtPlaces` does the same thing for its appended entry, where an `apply` block overwrites `contentType` and `isContentQtyVisible` on an item that was already finished. Each such place has to know which properties the constructor carries and which it does not.

Moving `contentType` into the constructor is the other obvious route, and I reject it. It would change the constructor and the generated component functions, and it would have to be reconciled with the property inherited from `ContentItem2`. Saved parcels and other callers may depend on the present shape, so that is far too much disturbance for a fault that sits entirely in the factories.

Instead I give the companion one private function, `buildItem`, that assembles an item completely. Besides the DTO, index and total, it takes the nested items, an optional type override and the counter visibility, and the defaults for those three describe an ordinary item. It constructs the instance once and then sets `contentType`, either to the override or to the DTO's own type. The existing argument list stays in place, with the children and the visibility flag passed alongside it.

`fromPhotoAtPlace` keeps its name, its three parameters and its return type, and simply delegates to `buildItem`. I prefer that to adding default parameters to the public function, because Java callers do not see Kotlin defaults and would have to pass the new arguments. Since the defaults are an empty child list, no override and a visible counter, a direct caller gets the same item as before.

`fromContentFolders` becomes a `map` over a small private function, `fromContentFolder`. That function takes the first content and passes the children along when `contentQty` is above 1, or an empty list otherwise. For the folder with `contentQty` 3 and a leading "video", the top item now has the counter "1/3", three children marked "1/3", "2/3" and "3/3" if the folder delivers three contents, and `contentType` "video". The result still has one item per folder in input order.

In `fromPhotoAtPlaces` the appended entry has to stay exactly as it is, because its "txt" type is deliberate. With a total of 8 and five delivered DTOs, the present code returns six entries. The last one is built from the first DTO with index 5, its counter text is "6/8", the counter is hidden and the type is "txt". The new code passes index 5, the "txt" override and the hidden flag straight to `buildItem`, which gives the same entry without changing it afterwards.

The number 5 does two jobs there, as the threshold for the total and as the index of the extra entry. I name it once, so the two uses cannot drift apart, and do the same for "txt". The comparison stays strict: a total of 5 adds nothing, while a total of 6 adds the entry, with the counter text "6/6". The function returns the mapped list directly at or below the threshold, and the list plus one element above it.

Empty input needs care, because the present exceptions should not shift. A folder with no contents fails today at `contents[0]`, before any nesting. In `fromContentFolder`, `contents[0]` is still the first argument evaluated, so it fails at the same access. A direct call to `fromPhotoAtPlaces` with an empty list and a total above 5 still fails at `[0]`, and with a total of 5 or less it still returns an empty list. Whether an empty folder should be skipped instead is a separate question, and I leave it alone.

The one visible difference is the type on top-level items of multi-content folders. It remains to be checked whether some adapter relies on the initial value to recognise a folder with several contents. The presence of children is the sounder signal for that, but a view type keyed on the bare initial value would need attention. I also extend the class comment to say that `copy()` does not carry `contentType`, because any later caller of `copy()` can fall into the same trap.

A test should build a folder with `contentQty` 3 and a leading "video", and assert the top item's `contentType` directly. Comparing whole items is not enough, since a property outside the constructor is probably left out of equality; that should be checked, but the direct assertion avoids the question. The same test should check the children's types and counters. Further cases should pin a single-content folder, totals of 5 and 6 on either side of the extra entry, and that entry's "txt" type, index 5 and hidden counter. An "img" folder next to the "video" one would show that the type really comes from the DTO.

@@ -15,7 +15,8 @@
 
 /**
  * Besides the constructor properties, each item carries contentType from ContentItem2, which the
- * factories and the parcel reader set after construction.
+ * factories and the parcel reader set after construction. The generated copy() does not carry it
+ * over: a copy starts with the initial value from ContentItem2 until contentType is set again.
  */
 data class PhotoAtPlaceVM(
     override val id: String,
@@ -250,31 +251,37 @@
          */
         val PLACEHOLDER_TEXT = ResourceUtils.getString(R.string.place_holder_write_your_comment) + "..."
 
+        // Totals above this number get one extra nested entry, which also uses it as its index
+        private const val TRAILING_ITEM_INDEX = 5
+
+        // Content type of that extra entry, whatever the type of the DTO it is built from
+        private const val TRAILING_ITEM_TYPE = "txt"
+
         /**
          * Builds one item per folder, in input order, from the folder's first content with index
          * 0; a folder with empty contents throws at contents[0].
          */
         fun fromContentFolders(contentFoldersDTOList: List<ContentFoldersDto>): List<PhotoAtPlaceVM> {
-            val photoAtPlacesDTO = mutableListOf<PhotoAtPlaceVM>()
-            contentFoldersDTOList.forEachIndexed { _, contentFoldersDTO ->
-                photoAtPlacesDTO.add(
-                    fromPhotoAtPlace(
-                        contentFoldersDTO.contents[0], 0, contentFoldersDTO.contentQty
-                    ).let {
-                        // The folder's contentQty, not the size of contents, decides nesting; with
-                        // contentQty 3 the top item shows "1/3" and its children show "1/3", "2/3"
-                        // and "3/3".
-                        if (contentFoldersDTO.contentQty > 1) {
-                            it.copy(
-                                photoAtPlaceVMS = fromPhotoAtPlaces(
-                                    contentFoldersDTO.contents, contentFoldersDTO.contentQty
-                                )
-                            )
-                        } else it
-                    }
-                )
-            }
-            return photoAtPlacesDTO
+            return contentFoldersDTOList.map { fromContentFolder(it) }
+        }
+
+        /**
+         * The folder's contentQty, not the size of contents, decides nesting; with contentQty 3 the
+         * top item shows "1/3" and its children show "1/3", "2/3" and "3/3". The top item has the
+         * content type of the folder's first content, with or without children.
+         */
+        private fun fromContentFolder(contentFoldersDTO: ContentFoldersDto): PhotoAtPlaceVM {
+            val contentQty = contentFoldersDTO.contentQty
+            return buildItem(
+                contentFoldersDTO.contents[0],
+                0,
+                contentQty,
+                nestedItems = if (contentQty > 1) {
+                    fromPhotoAtPlaces(contentFoldersDTO.contents, contentQty)
+                } else {
+                    emptyList()
+                }
+            )
         }
 
         /**
@@ -284,6 +291,20 @@
          */
         fun fromPhotoAtPlace(
             photo: PhotosAtPlacesDTO, index: Int, linqContentsQuantity: Int
+        ): PhotoAtPlaceVM = buildItem(photo, index, linqContentsQuantity)
+
+        /**
+         * Assembles a complete item in one step, so that no factory has to copy or patch it later.
+         * The defaults describe an ordinary item: no children, the DTO's own content type and a
+         * visible counter.
+         */
+        private fun buildItem(
+            photo: PhotosAtPlacesDTO,
+            index: Int,
+            linqContentsQuantity: Int,
+            nestedItems: List<PhotoAtPlaceVM> = emptyList(),
+            typeOverride: String? = null,
+            isQtyVisible: Boolean = true
         ): PhotoAtPlaceVM {
 
             return PhotoAtPlaceVM(
@@ -307,14 +328,16 @@
                 photo.socialInteraction.comments,
                 photo.socialInteraction.likes,
                 photo.socialInteraction.alreadyLiked,
+                photoAtPlaceVMS = nestedItems,
                 contentQty = "${index + 1}/$linqContentsQuantity",
+                isContentQtyVisible = isQtyVisible,
                 isContentShareable = photo.socialInteraction.contentShareable,
                 photoAtPlacesDTO = photo,
                 itemIndex = index,
                 distance = photo.distance?.let { dst -> "(${GarveNexUtils.formatDistance(dst.toFloat())})" }
             ).also {
                 // Set after construction because contentType is not a constructor parameter.
-                it.contentType = photo.contentType
+                it.contentType = typeOverride ?: photo.contentType
             }
         }
 
@@ -323,28 +346,22 @@
          * total in the counter.
          */
         fun fromPhotoAtPlaces(photoAtPlacesListDTO: List<PhotosAtPlacesDTO>, linqContentsQuantity: Int): List<PhotoAtPlaceVM> {
-            return photoAtPlacesListDTO
-                .mapIndexed { index, photosAtPlacesDTO ->
-                    fromPhotoAtPlace(photosAtPlacesDTO, index, linqContentsQuantity)
-                }
-                .toMutableList()
-                .also {
-                    // With a total above 5, for example 8, one more item is appended, built from
-                    // the first DTO with index 5, so its counter would read "6/8" but is hidden;
-                    // an empty list with a total above 5 throws at [0].
-                    if (linqContentsQuantity > 5) {
-                        it.add(
-                            fromPhotoAtPlace(photoAtPlacesListDTO[0], 5, linqContentsQuantity)
-                                .apply {
-                                    // Replaces the first DTO's content type on the appended entry
-                                    // only; the original item built from that DTO keeps its own
-                                    // type.
-                                    contentType = "txt"
-                                    isContentQtyVisible = false
-                                }
-                        )
-                    }
-                }
+            val items = photoAtPlacesListDTO.mapIndexed { index, photosAtPlacesDTO ->
+                buildItem(photosAtPlacesDTO, index, linqContentsQuantity)
+            }
+            if (linqContentsQuantity <= TRAILING_ITEM_INDEX) return items
+
+            // With a total above 5, for example 8, one more item is appended, built from the first
+            // DTO with index 5, so its counter would read "6/8" but is hidden; an empty list with a
+            // total above 5 throws at [0]. Only this entry replaces the first DTO's content type;
+            // the ordinary item built from that DTO keeps its own type.
+            return items + buildItem(
+                photoAtPlacesListDTO[0],
+                TRAILING_ITEM_INDEX,
+                linqContentsQuantity,
+                typeOverride = TRAILING_ITEM_TYPE,
+                isQtyVisible = false
+            )
         }
 
         /**
